The set of chunks waiting for treasury recovery is a plain `LinkedHashSet`. Its thread safety rests on a comment and on five hand-written `synchronized` blocks spread through the handler. Anyone who touches the set has to remember to take the lock, and nothing complains if they forget.

Make unguarded use of these pending chunks impossible to write by accident, and have the event and GameTest methods state only what they do. Recovery order, deduplication, the one-entry-at-a-time locking and the existing GameTest hooks must all behave as they do today.

`PENDING_CHUNK_RECOVERIES` is declared as a `Set<PendingTreasuryChunk>` backed by a `LinkedHashSet`, with a comment saying that every access synchronizes on the set itself. That comment is the whole contract. The type offers no protection, so correctness depends on every method that mentions the field wrapping itself in `synchronized (PENDING_CHUNK_RECOVERIES)`.

Five methods do that now: the chunk-load handler, the server-stopped handler, the poll helper, and the two GameTest hooks that read the size and clear the entries. Four of these blocks guard a single call, so the locking takes more room than the work. I find no missing lock among them. The weakness is that a sixth access written without the block would compile and look perfectly ordinary.

What this code wants is a small queue: add with deduplication, take the oldest, report the size, empty it. The set supplies only part of that, and `pollPendingChunkRecovery` supplies the rest from outside through an iterator. So the data, its lock and its most delicate operation sit in three different places. I want them in one private nested class, `PendingChunkQueue`, which keeps the `LinkedHashSet` in a private final field and exposes four `synchronized` methods: `add`, `poll`, `size` and `clear`.

The smallest alternative is `Collections.synchronizedSet` around the same `LinkedHashSet`. That would tidy the four single-call sites, but taking the oldest entry needs an iterator, and iterating such a wrapper still requires the caller to lock it by hand. The one compound operation, where a forgotten lock does the most harm, would keep exactly the convention I want to remove.

A `ConcurrentLinkedQueue` is tempting too, because it already has `poll`. It does not deduplicate, though, so a chunk loaded twice before a drain would be recovered twice and would use up two steps of the budget. Adding a concurrent set beside it for membership would mean keeping two structures in agreement, which is worse than one set under one lock.

Lock granularity has to stay as it is. The drain loop asks for one entry per pass and handles it after the lock is released, so a thread registering a chunk waits for at most a single removal and never for a recovery. With `poll` as a `synchronized` method, the lock covers the same few statements: obtain the iterator, check it, take the entry, remove it. I carry the explanation of that choice over to the new method, since it is the reason there is no operation that hands out everything at once.

Take an example in which chunk A loads, then B, then A again before any drain. Under the present lines the set holds two entries, the size hook returns 2, and successive polls give A, B and then null. Under the new lines `add` passes each record to the same kind of set, so the size is again 2 and the polls again give A, B, null. Adding A a second time does not move it behind B, because a `LinkedHashSet` keeps the original position on re-insertion.

The empty case matters because the drain loop uses null as its stop signal: it returns as soon as the polled entry is null. The present helper returns null when the iterator has no next element, and `poll` does the same, so with nothing queued the first pass through the loop leaves at once in both versions. No null can be mistaken for a stored entry either, because the chunk-load handler always constructs the record it adds.

The monitor itself changes from the set to the queue object. That would matter if some other code locked the old set, but the field is private and every block that names it goes away together with this work. I must not leave one behind: a leftover `synchronized (PENDING_CHUNK_RECOVERIES)` would still compile and, since the methods lock the same object, would merely nest harmlessly, yet it would suggest that callers still owe something.

For callers nothing moves. `onChunkLoad`, `pendingChunkRecoveriesForGameTest` and `clearPendingChunkRecoveriesForGameTest` keep their names, signatures and results, and both hooks still run `requireGameTestServer` before touching the queue. The GameTests register a chunk through `onChunkLoad`, expect a pending count of 1, drain, and expect 0; those expectations hold unchanged. The helper that disappears is private, and its single use is in the drain loop.

Two comments need care. The one on the field says that access synchronizes on the set, which stops being true, so it should say that the queue does its own locking. The Chinese remark in the chunk-load handler credits the set with removing duplicates; at that point the reader will be looking at a queue, so it should credit the queue. The remark about not carrying entries into the next server run remains accurate and stays beside the `clear` call.

If I pin this down with a test, the existing hooks are the right entrance. Firing the same chunk-load event twice and checking that the count is 1 covers deduplication, and clearing and then reading 0 covers the reset. Order is harder to observe from outside, since the hooks expose only a count, so there I rely on `poll` keeping the iterator logic as it is. I would not write a test that tries to provoke a race: it would prove little, whereas a private collection behind `synchronized` methods can be checked by reading one short class.

@@ -78,9 +78,9 @@
     private static final Set<MutationKey> AUTHORITY_MUTATIONS = new LinkedHashSet<>();
     /**
      * Insertion-ordered and deduplicated: chunks are drained oldest first, and a chunk loaded
-     * twice before draining gets one recovery. Every access synchronizes on the set itself.
-     */
-    private static final Set<PendingTreasuryChunk> PENDING_CHUNK_RECOVERIES = new LinkedHashSet<>();
+     * twice before draining gets one recovery. The queue does its own locking.
+     */
+    private static final PendingChunkQueue PENDING_CHUNK_RECOVERIES = new PendingChunkQueue();
 
     private static final String LEGACY_RECEIPT_TAG = "teldavo_cultivation:treasury_receipt";
     /**
@@ -250,18 +250,14 @@
                 level.m_46472_(),
                 event.getChunk().m_7697_().m_45588_()
         );
-        synchronized (PENDING_CHUNK_RECOVERIES) {
-            // set 对重复登记的同一区块去重。
-            PENDING_CHUNK_RECOVERIES.add(pending);
-        }
+        // 队列对重复登记的同一区块去重。
+        PENDING_CHUNK_RECOVERIES.add(pending);
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        synchronized (PENDING_CHUNK_RECOVERIES) {
-            // 不把待恢复项带到下一次服务器运行。
-            PENDING_CHUNK_RECOVERIES.clear();
-        }
+        // 不把待恢复项带到下一次服务器运行。
+        PENDING_CHUNK_RECOVERIES.clear();
     }
 
     /**
@@ -275,7 +271,7 @@
             return;
         }
         for (int inspected = 0; inspected < budget; inspected++) {
-            PendingTreasuryChunk pending = pollPendingChunkRecovery();
+            PendingTreasuryChunk pending = PENDING_CHUNK_RECOVERIES.poll();
             if (pending == null) {
                 return;
             }
@@ -307,30 +303,12 @@
     }
 
     /**
-     * Removes and returns the oldest entry under the set's lock, or null when the set is empty;
-     * taking one entry per lock means chunk-load registrations never wait for a whole drain.
-     */
-    private static PendingTreasuryChunk pollPendingChunkRecovery() {
-        synchronized (PENDING_CHUNK_RECOVERIES) {
-            Iterator<PendingTreasuryChunk> iterator = PENDING_CHUNK_RECOVERIES.iterator();
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            PendingTreasuryChunk pending = iterator.next();
-            iterator.remove();
-            return pending;
-        }
-    }
-
-    /**
      * Like the other pending-chunk hooks, this throws IllegalStateException outside a GameTest
      * server.
      */
     public static int pendingChunkRecoveriesForGameTest() {
         requireGameTestServer();
-        synchronized (PENDING_CHUNK_RECOVERIES) {
-            return PENDING_CHUNK_RECOVERIES.size();
-        }
+        return PENDING_CHUNK_RECOVERIES.size();
     }
 
     public static void drainPendingChunkRecoveriesForGameTest(MinecraftServer server) {
@@ -341,9 +319,7 @@
 
     public static void clearPendingChunkRecoveriesForGameTest() {
         requireGameTestServer();
-        synchronized (PENDING_CHUNK_RECOVERIES) {
-            PENDING_CHUNK_RECOVERIES.clear();
-        }
+        PENDING_CHUNK_RECOVERIES.clear();
     }
 
     private static void requireGameTestServer() {
@@ -613,6 +589,41 @@
     }
 
     /**
+     * Insertion-ordered, deduplicating queue of chunks awaiting recovery. Each method holds the
+     * queue's lock only for its own duration, so callers need no locking of their own.
+     */
+    private static final class PendingChunkQueue {
+        private final Set<PendingTreasuryChunk> entries = new LinkedHashSet<>();
+
+        /// 登记待恢复区块；重复登记的同一区块只保留一项，且保持原有次序。
+        synchronized void add(PendingTreasuryChunk pending) {
+            entries.add(pending);
+        }
+
+        /**
+         * Removes and returns the oldest entry, or null when the queue is empty; taking one entry
+         * per lock means chunk-load registrations never wait for a whole drain.
+         */
+        synchronized PendingTreasuryChunk poll() {
+            Iterator<PendingTreasuryChunk> iterator = entries.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            PendingTreasuryChunk pending = iterator.next();
+            iterator.remove();
+            return pending;
+        }
+
+        synchronized int size() {
+            return entries.size();
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+    }
+
+    /**
      * Keeps the player with the menu, so staleness can be checked against the player's current
      * container.
      */
